The party tests check saving and loading only along the happy path, and only for values changed after one move. Nothing shows that equipment chosen in the F5/F6 lists survives a save and a load. Nothing shows what happens when the file chooser is cancelled: that no file is written, that an existing save keeps its bytes, and that a cancelled load leaves the current game alone. The inventory lists are also never reopened after a swap, and never shown for a character other than the first. The suite should cover these paths so that regressions in them are caught.

The test class drives the party screens through the real window. Saving and loading go through a file chooser that the helper `choose` finds by polling `dialog(null)` for a `JFileChooser`. It sets the file, approves it with `invokeLater` and then calls `flush()`. The only save test changes position, gold, an item, an HP value and a name, saves, changes them again, loads, and asserts that the saved values return. That test is useful, but it leaves two gaps.

The first gap is equipment. The save test asserts that `characters[1].waffe` is 5 and that the first weapon and armour in the inventories are `Axt` and `Kettenhemd`. Those are the values main loads at the start, and nothing touches them before the save. A loader that ignored the equipment in the file and kept whatever was in memory would pass, because memory already holds the start values when the load runs. The round trip of equipment is never really tested.

The second gap is cancelling. `choose` can only approve. There is no test of the user pressing Cancel in the chooser, although that path matters most for losing data. A cancelled save must not create or overwrite a file, and a cancelled load must not replace the running game with anything.

Smaller gaps sit in the inventory tests. After clicking `1.Axt`, the test checks the model (`inventoryWaffen.get(0).name` is `Schwert`) and the confirmation text, but never reopens F5 to see that the list shows the swapped weapon. The list heading is also checked only with `Klick: Alrik`. When another character is active, the heading should name that character, because the selection equips the active character. Finally, the refused-equipment test ends with an empty armour inventory and never looks at the list in that state.

For equipment I want a test that changes it before the save and changes it back after. Using the facts the first test already pins down, clicking `1.Axt` sets Alrik's `waffe` to 2 and puts `Schwert` in the inventory. Clicking `1.Kettenhemd` sets `ruestung` to 2 and puts `Lederrüstung` there. After saving, clicking `1.Schwert` and `1.Lederrüstung` swaps both back, so memory again holds `Axt` and `Kettenhemd` in the inventories. Loading must then restore `waffe` 2, `ruestung` 2, and one `Schwert` and one `Lederrüstung` in the inventories. I read the weapon list back through F5 rather than through `listContent[7]`. Whether the party display refreshes after a load is less certain than the list being rebuilt from the inventory when F5 is pressed.

Take Alrik's weapon as the example. Today a loader that drops the equipment still passes the save test, since `waffe` for character 1 is 5 before and after. Under the new test, after the swap back Alrik's `waffe` is whatever slot the `Schwert` has, and the inventory holds `Axt`. Only a loader that reads the file turns that into `waffe` 2 with `Schwert` in the inventory.

For cancelling I need a helper beside `choose` that calls `cancelSelection()` on the chooser instead of `approveSelection()`. `JFileChooser` already provides that, so no new import is needed. Both helpers need the same polling for the chooser, so I move the loop into one method that returns the chooser. That method should fail with a clear message if no chooser shows up within the 100 tries of 50 ms. Today `found.get(0)` would throw an `IndexOutOfBoundsException` that says nothing about the cause, so the explicit `assertFalse` only sharpens the failure. Setting the file before cancelling matters. A cancel with a file already selected is the case where a careless handler might still use `getSelectedFile()`.

The cancel test runs in four steps. A cancelled save into an empty temporary folder must leave `f` absent and the folder empty, which `tmp.getRoot().list().length == 0` shows. A real save then writes the file, and I keep its bytes. Gold changes to 321 and a second save is cancelled; `Arrays.equals` on the bytes before and after shows the file was not rewritten. Next I move right, set `characters[1].aktHp` to 7 and clear the weapon inventory, then cancel a load. All three changes and the gold must still be there. Last, approving a load of the same file must bring back x 4, gold 200 and the `Axt`. That proves the cancel left the chooser and the game usable, and that the earlier checks did not pass only because loading never works.

The x values rest on the save test, which says one step right moves the party to x 5, so the start is x 4. The gold of 200 rests on the starting data named in the class comment. The file written by the real save therefore holds x 4 and gold 200. For example, under the new test, after the cancelled load `panel.xMapPosition` must be 5 and `panel.gold` 321. After the approved load they must be 4 and 200.

For the list checks I reuse the heading format the first test already asserts: `Waffen :|1.<name>|Klick: <name>|nimmt die Waffe`. After the swap, reopening F5 should give `Waffen :|1.Schwert|Klick: Alrik|nimmt die Waffe` and no `1.Axt` row. In the refused test, after pressing 2 to make Elwin active, F5 should read `Waffen :|1.Axt|Klick: Elwin|nimmt die Waffe`. The Axt is still there, since Mira's attempt was refused. When the armour inventory is empty at the end of that test, reopening F6 should offer no numbered row, so nothing can be clicked.

I considered other ways to cover equipment. Checking it inside the existing save test would mean equipping there as well. That test already mixes many concerns and relies on the start values for its weapon slot 5, which its comment explains, so I keep it as it is. A separate test keeps each failure easy to read. I also considered testing a load of a missing or damaged file. The behaviour of the game in that case is not something the present tests establish, and I would only be guessing the expected message, so I leave it out.

There are edge cases in the chooser handling. The comment in the old `choose` notes that the dialog of the previous choice may still be closing. With several save and load calls in a row, that wait matters even more, and the shared polling method covers cancel and approve alike. `flush()` after `invokeLater` still makes the test continue only once the event that closes the chooser has run. For a cancel, that is the point where any wrongful write or load would already have happened. Each new test approves only one save, and that save meets a missing file, so no overwrite confirmation should appear. A cancelled save never gets that far.

The class comment lists what the tests play. I extend it to name the equipment round trip and the cancelled chooser so it stays true. No existing assertion is loosened or removed. `choose` keeps its signature and behaviour for the existing save test and only gains the clearer failure when no chooser appears.

@@ -1,7 +1,8 @@
 /*
  * Plays the party screens of the offline game: the weapon, armour and item lists opened with F5,
  * F6 and F7, equipping by selecting a list row, the new-game dialog, saving and loading through a
- * file chooser, and the help pages. Each test starts from the data that main loads, so the
+ * file chooser, including equipment that must survive the round trip and a chooser that is
+ * cancelled, and the help pages. Each test starts from the data that main loads, so the
  * expected names, slots, positions and the starting gold of 200 come from that data. listContent
  * holds the party display in its first rows and the text area from index 18 on. click selects a
  * row there by its exact text, and text reads the same area back.
@@ -51,6 +52,10 @@
 		assertTrue(text(), text().startsWith("Neue Waffe f\u00fcr|Alrik :|Axt"));
 		// The party display reflects the new weapon at once.
 		assertTrue(MainWindow.pnlText.listContent[7].endsWith("Axt"));
+		// Reopening the list shows the swapped-in Schwert as its only row, and no Axt any more.
+		key(KeyEvent.VK_F5);
+		assertTrue(text(), text().startsWith("Waffen :|1.Schwert|Klick: Alrik|nimmt die Waffe"));
+		assertFalse(text(), text().contains("1.Axt"));
 
 		menu("mMisc", "[f6]");
 		assertTrue(text(), text().startsWith("R\u00fcstungen :|1.Kettenhemd|Klick: Alrik|legt sie an"));
@@ -69,6 +74,39 @@
 	}
 
 	@Test
+	public void equipmentChosenBeforeSavingComesBackOnLoad() throws Exception {
+		// Alrik takes the Axt and the Kettenhemd, so the saved game differs from the start data.
+		key(KeyEvent.VK_F5);
+		click("1.Axt");
+		key(KeyEvent.VK_F6);
+		click("1.Kettenhemd");
+		File f = new File(tmp.getRoot(), "ausruestung.xml");
+		menu("mGame", "Spiel speichern");
+		choose(f);
+
+		// Swapping both back after saving puts the start equipment into memory again, so only a
+		// load that reads the equipment from the file can restore the saved state.
+		key(KeyEvent.VK_F5);
+		click("1.Schwert");
+		assertEquals("Axt", MainWindow.inventoryWaffen.get(0).name);
+		key(KeyEvent.VK_F6);
+		click("1.Lederr\u00fcstung");
+		assertEquals("Kettenhemd", MainWindow.inventoryRuestung.get(0).name);
+
+		menu("mGame", "Spiel laden");
+		choose(f);
+		assertEquals(2, MainWindow.characters[0].waffe);
+		assertEquals(2, MainWindow.characters[0].ruestung);
+		assertEquals(1, MainWindow.inventoryWaffen.size());
+		assertEquals("Schwert", MainWindow.inventoryWaffen.get(0).name);
+		assertEquals(1, MainWindow.inventoryRuestung.size());
+		assertEquals("Lederr\u00fcstung", MainWindow.inventoryRuestung.get(0).name);
+		// The list built after loading offers the loaded inventory, not the one from before.
+		key(KeyEvent.VK_F5);
+		assertTrue(text(), text().startsWith("Waffen :|1.Schwert|Klick: Alrik|nimmt die Waffe"));
+	}
+
+	@Test
 	public void equippingIsRefusedBeyondTheProfession() throws Exception {
 		key(KeyEvent.VK_3); // Mira, Magierin: staffs, armour up to 1
 		key(KeyEvent.VK_F5);
@@ -83,6 +121,9 @@
 		assertEquals("Axt", MainWindow.inventoryWaffen.get(0).name);
 
 		key(KeyEvent.VK_2); // Elwin, Jäger: armour up to 2
+		// The list names the active character, and the refused Axt is still offered.
+		key(KeyEvent.VK_F5);
+		assertTrue(text(), text().startsWith("Waffen :|1.Axt|Klick: Elwin|nimmt die Waffe"));
 		key(KeyEvent.VK_F6);
 		click("1.Kettenhemd");
 		assertEquals(2, MainWindow.characters[1].ruestung);
@@ -93,6 +134,9 @@
 		// Nothing was worn, so nothing goes back, and the armour entry is removed instead of
 		// swapped.
 		assertTrue(MainWindow.inventoryRuestung.isEmpty());
+		// With the armour inventory empty, the reopened list has no row left to select.
+		key(KeyEvent.VK_F6);
+		assertFalse(text(), text().contains("1."));
 	}
 
 	@Test
@@ -194,6 +238,43 @@
 	}
 
 	@Test
+	public void cancellingTheFileChooserChangesNeitherDiskNorGame() throws Exception {
+		File f = new File(tmp.getRoot(), "stand.xml");
+		// A cancelled save writes nothing, even with a file already selected in the chooser.
+		menu("mGame", "Spiel speichern");
+		cancel(f);
+		assertFalse(f.exists());
+		assertEquals(0, tmp.getRoot().list().length);
+
+		// A cancelled save over an existing file leaves its bytes as they were.
+		menu("mGame", "Spiel speichern");
+		choose(f);
+		byte[] saved = Files.readAllBytes(f.toPath());
+		panel.gold = 321;
+		menu("mGame", "Spiel speichern");
+		cancel(f);
+		assertTrue(Arrays.equals(saved, Files.readAllBytes(f.toPath())));
+
+		// A cancelled load keeps every change made after the save.
+		key(KeyEvent.VK_RIGHT);
+		MainWindow.characters[1].aktHp = 7;
+		MainWindow.inventoryWaffen.clear();
+		menu("mGame", "Spiel laden");
+		cancel(f);
+		assertEquals(5, panel.xMapPosition);
+		assertEquals(321, panel.gold);
+		assertEquals(7, MainWindow.characters[1].aktHp);
+		assertTrue(MainWindow.inventoryWaffen.isEmpty());
+
+		// Approving afterwards still loads the file, so the cancel left the game usable.
+		menu("mGame", "Spiel laden");
+		choose(f);
+		assertEquals(4, panel.xMapPosition);
+		assertEquals(200, panel.gold);
+		assertEquals("Axt", MainWindow.inventoryWaffen.get(0).name);
+	}
+
+	@Test
 	public void helpPagesOpenWithTheirContent() throws Exception {
 		menu("mGame", "Spielanleitung");
 		page("Spielanleitung", "Pfeiltasten");
@@ -221,13 +302,7 @@
 	}
 
 	private void choose(File f) throws Exception {
-		// The dialog of the last choice may still be closing: wait for the one with the chooser.
-		List<JFileChooser> found = find(dialog(null), JFileChooser.class);
-		for (int i = 0; i < 100 && found.isEmpty(); i++) {
-			Thread.sleep(50);
-			found = find(dialog(null), JFileChooser.class);
-		}
-		JFileChooser fc = found.get(0);
+		JFileChooser fc = chooser();
 		// Posted with invokeLater and followed by flush, so the test goes on only after the save
 		// or load started by approving has run.
 		EventQueue.invokeLater(() -> {
@@ -237,6 +312,29 @@
 		flush();
 	}
 
+	/** Selects the file but presses Cancel, as a user who changes their mind would. */
+	private void cancel(File f) throws Exception {
+		JFileChooser fc = chooser();
+		// Followed by flush like choose, so any save or load that a cancel wrongly started has
+		// already run when the test checks the file and the game.
+		EventQueue.invokeLater(() -> {
+			fc.setSelectedFile(f);
+			fc.cancelSelection();
+		});
+		flush();
+	}
+
+	private JFileChooser chooser() throws Exception {
+		// The dialog of the last choice may still be closing: wait for the one with the chooser.
+		List<JFileChooser> found = find(dialog(null), JFileChooser.class);
+		for (int i = 0; i < 100 && found.isEmpty(); i++) {
+			Thread.sleep(50);
+			found = find(dialog(null), JFileChooser.class);
+		}
+		assertFalse("no file chooser opened", found.isEmpty());
+		return found.get(0);
+	}
+
 	/** Answers the confirmation over the party dialog. */
 	private String confirm(String button) throws Exception {
 		// The confirmation opens in its own dialog, titled Neues Spiel, above the party dialog.
